The crash report a user shares from the error screen is hard to act on. It gives the app version, the feature link and a raw stack trace, but nothing about the phone or Android version, when the crash screen appeared, or which error and cause matter. The reader has to dig through the trace, then ask the user for the rest.

The report should state these facts near the top and keep the full trace. The shared file's name should work on systems that refuse colons, and the share should carry a subject naming the error.

The report is built as one string when the user asks to share. It holds the app version details and the feature link, then a blank line, then the heading "Crash Log:" and the output of `stackTraceToString()`. That is complete as far as the exception goes, but it says nothing about the surroundings. Whoever receives it cannot tell an old Android release from a new one, or a problem tied to one model from a general one.

The stack trace is also a poor opening. When a wrapper exception holds the real failure, the useful part sits under a "Caused by" section, possibly many frames down. The screen already works with a short error name and text, taken through `helperExceptionRegex` when the message comes from the helpers package. The shared text never uses that pair, so the user and the reader of the file may be looking at two different descriptions of the same crash.

I want two new sections between the link and the trace: one for the device and one summarising the crash. The existing headings and lines stay where they are, and the trace still closes the report in full. Anyone used to reading the present layout finds everything they had, just with more context ahead of it.

The device section comes from the platform's `Build` class: the release and API level, manufacturer and model, and the supported ABIs. These need no permission and no work in advance. I stop there on purpose. The user sends this file to someone else, so it should hold what helps explain a crash and not a general inventory of the phone.

The summary opens with a time. Today `LocalDateTime.now()` is read while the share is being prepared, so it records when the user pressed the button, which can be minutes after the failure, and it only reaches the file name. I take the time once, when the activity is constructed, and use it both inside the report and in the name. It is still not the exact instant of the crash, so I describe it as the time the screen opened, which is much closer to the truth.

Next come the error name and message already worked out for the screen, passed in instead of being derived again. A second parsing of the message could drift away from what the user sees. Messages can span several lines, though, and a summary of one value per line falls apart if one of them spills over. So the summary keeps the first line that is not blank, and shows "N/A" if there is none. Nothing is lost, because the trace below carries the whole message.

For the causes, I walk `cause` from the outer exception inwards and give each one a numbered line. A chain of causes can in principle loop back on itself, and an unbounded walk would then hang the very screen that is meant to explain a failure. Following at most ten exceptions, the outer one included, is simple and far deeper than a readable summary needs. An exception without a cause simply produces no cause lines.

I also want to point at the app's own code. Many traces begin with framework or library frames, so the summary looks for the first frame whose class belongs to the app's package or one below it. It searches the innermost exception first, since that is nearest to the fault, then works outwards. If a cause was thrown purely in library code, an outer wrapper may still supply a useful frame. If none qualifies, the line says "N/A". Deriving the package from `ErrorActivity` itself avoids repeating it as a literal.

Take a wrapper `RuntimeException` around a helpers exception `Foo` with the text "bad", whose message is split into "Foo" and "bad". At present the shared text goes from the feature link to "Crash Log:" and the `RuntimeException` header, and `Foo` first turns up inside that header. Afterwards, the summary reads "Error: Foo" and "Message: bad", followed by the frame, then "Cause 1:" with the full class name of `Foo` and its text. A plain `IllegalStateException` with no cause gets its error and message lines but no "Cause 1:".

The file name has its own problem. A time of 14:07:09.123 on 5 March 2024 gives "KCrash_2024-03-05T14:07:09.123.txt" at present, and some file systems refuse the colons when the recipient tries to save it. With a fixed pattern the same time gives "KCrash_2024-03-05_14-07-09-123.txt". The prefix, the extension and the "logs" folder under the cache directory stay the same, so the provider's configured path should still cover the file. Whether anything else matches on the old time format still has to be checked, but I doubt it.

Keeping milliseconds means that reports from separate crash screens practically never collide. Sharing twice from the same screen would now write to the same name, which is harmless: the time, the exception and the device values are all the same, so the content is too. I still write with `FileWriter`, but through `use`, so the writer is closed even if writing fails partway. Moving that work into its own function leaves the callback with the three steps that matter: build the text, write it, share it.

The share intent currently carries only the type and the stream, so an email app opens with an empty subject. Adding `EXTRA_SUBJECT` with the error name makes several reports distinguishable in an inbox, and apps that have no use for a subject can ignore it. I considered putting the summary in `EXTRA_TEXT` as well, but some targets may then send the text and drop the attachment, and the attachment is the point.

The helper code that starts this activity does so through an ordinary intent on the class, and an existing test checks the component name; neither is affected, since the new members are private and no new extra is expected. Tests worth having would share a wrapped helpers exception and check the error, message and cause lines, confirm that the trace still follows them, and cover a multi-line message, a looped cause chain and a trace with no app frame. One more should check that the generated file name contains no colon.

@@ -1,15 +1,17 @@
 /*
  * Shows a crash screen from a Throwable and a link passed as intent extras. When ErrorView's
  * callback runs, it writes a text report into the cache logs folder and opens a share chooser for
- * it. Messages thrown from the helpers package are split by a regex into a name and a text. Other
- * exceptions use their class name and localized message. Any back press or pause finishes the
- * activity and removes its task.
+ * it. The report holds the app version, the device, a summary of the crash with its causes, and
+ * the full stack trace. Messages thrown from the helpers package are split by a regex into a name
+ * and a text. Other exceptions use their class name and localized message. Any back press or pause
+ * finishes the activity and removes its task.
  */
 package lor.and.company.kompanion
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import timber.log.Timber
 
 class ErrorActivity : AppCompatActivity() {
@@ -28,6 +31,15 @@
      */
     val helperExceptionRegex = ".*?lor\\.and\\.company\\.kompanion\\.helpers\\.(.*?): (.*)".toRegex()
     val context: Context by lazy { this }
+
+    /**
+     * When the crash screen opened. The report and its file name both carry this time.
+     */
+    private val openedAt: LocalDateTime = LocalDateTime.now()
+    /**
+     * Leaves out colons, which some file systems refuse in a name.
+     */
+    private val fileTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,34 +71,24 @@
                     this.append("Version Name: ${BuildConfig.VERSION_NAME}").appendLine()
                     this.append("Feature Link: ${bundle.getString("link") ?: "No link found"}").appendLine()
                     this.appendLine()
+                    this.append(deviceInfo()).appendLine()
+                    this.append(crashSummary(exception, exceptionName, exceptionMessage)).appendLine()
                     this.append("Crash Log:").appendLine()
                     this.append(exception.stackTraceToString()).appendLine()
                 }
 
                 Timber.d(debugMessage)
 
-                // Serialise message to txt file
-                val currentTime = LocalDateTime.now().toString()
                 val shareIntent: Intent = Intent().apply {
                     this.action = Intent.ACTION_SEND
                 }
 
-                val crashLogsFolder = File(context.cacheDir, "logs").apply { mkdirs() }
-                val crashLogsFile = File(crashLogsFolder, "KCrash_$currentTime.txt")
-
-                Timber.d(File(context.cacheDir.absolutePath + "/logs").absolutePath)
-                Timber.d("onCreate: ${crashLogsFile.absolutePath}")
-                Timber.d(crashLogsFile.canWrite().toString())
-                // FileWriter replaces any file with this name, and the time-stamped name keeps
-                // each report separate.
-                val crashLogsWriter = FileWriter(crashLogsFile)
-                crashLogsWriter.apply {
-                    write(debugMessage)
-                    close()
-                }
+                // Serialise message to txt file
+                val crashLogsFile = writeReport(debugMessage)
 
                 shareIntent.apply {
                     this.type = "text/plain"
+                    this.putExtra(Intent.EXTRA_SUBJECT, "Crash report: $exceptionName")
                     this.putExtra(Intent.EXTRA_STREAM, getFileUri(context, crashLogsFile))
                 }
 
@@ -108,6 +110,60 @@
             file
         )
 
+    /**
+     * Describes the phone and the system the app runs on, one value per line.
+     */
+    private fun deviceInfo(): String = buildString {
+        this.append("Device Info").appendLine()
+        this.append("Android Version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})").appendLine()
+        this.append("Device: ${Build.MANUFACTURER} ${Build.MODEL}").appendLine()
+        this.append("Supported ABIs: ${Build.SUPPORTED_ABIS.joinToString()}").appendLine()
+    }
+
+    /**
+     * Sums up the crash, one value per line: the name and message shown on the screen, the app
+     * frame nearest to the fault, and each cause from the outside in.
+     */
+    private fun crashSummary(exception: Throwable, name: String, message: String): String {
+        // Causes may loop back on themselves, so at most ten exceptions are followed.
+        val chain = generateSequence(exception) { it.cause }.take(10).toList()
+        val appPackage = ErrorActivity::class.java.name.substringBeforeLast('.')
+        // The innermost exception is searched first, as it is closest to the fault.
+        val appFrame = chain.asReversed()
+            .flatMap { it.stackTrace.asList() }
+            .firstOrNull { it.className.startsWith("$appPackage.") }
+
+        return buildString {
+            this.append("Crash Summary").appendLine()
+            this.append("Time: $openedAt").appendLine()
+            this.append("Error: $name").appendLine()
+            this.append("Message: ${firstLine(message)}").appendLine()
+            this.append("App Frame: ${appFrame ?: "N/A"}").appendLine()
+            chain.drop(1).forEachIndexed { index, cause ->
+                this.append("Cause ${index + 1}: ${firstLine(cause.toString())}").appendLine()
+            }
+        }
+    }
+
+    private fun firstLine(text: String): String =
+        text.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: "N/A"
+
+    /**
+     * Writes the report into the cache logs folder and returns its file. The time-stamped name
+     * keeps the reports of different crash screens separate.
+     */
+    private fun writeReport(report: String): File {
+        val crashLogsFolder = File(context.cacheDir, "logs").apply { mkdirs() }
+        val crashLogsFile = File(crashLogsFolder, "KCrash_${openedAt.format(fileTimeFormat)}.txt")
+
+        Timber.d(crashLogsFolder.absolutePath)
+        Timber.d("onCreate: ${crashLogsFile.absolutePath}")
+        Timber.d(crashLogsFile.canWrite().toString())
+        // FileWriter replaces any file with this name.
+        FileWriter(crashLogsFile).use { it.write(report) }
+        return crashLogsFile
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finishAndRemoveTask()
